The topic details bean leaves every reader of it to interpret its raw values, and they do it by hand in several places. "1" versus 1 for the on/off settings depends on each field's type. The call times in seconds are compared against the clock in milliseconds. The cover height is scaled from a width that can be 0. Each screen repeats these rules and can get one wrong. The bean should answer these questions itself, once, while the JSON it reads and writes and the existing getters stay exactly as they are.

Today this class is a pure bean, and its header comment says so: nothing is computed, and every getter hands back what its setter stored. The field comments already warn about the traps. The cover width can be 0. The on/off settings come in three types, and the two time values carry no unit. The comments stop at warnings, though, and leave the rule for each field to whoever reads it.

The readers do apply those rules by hand. The topic index screen checks "1".equals on getIs_new_activity_topic and getIsOpenCustomPoster, and == 1 on getOpenContentText. The header data view checks getIs_open_activity() == 1 and getCard_text_color() == 1. It multiplies getCall_start_time and getCall_end_time by 1000L before comparing them with System.currentTimeMillis, and it reads the cover width and height for sizing. So the same rule lives in several places, each shaped by a field type that only this class really knows.

The weakness is that these rules belong to the data, not to the views. If a caller writes == 1 against a String flag, it will not compile. If it writes "1".equals against the wrong getter, or forgets the 1000L, it quietly gets the wrong answer. A divide by coverPicWidth with no guard throws on a topic that has no cover size. The comments admit all of this but leave it unsolved.

I want the bean to answer the questions directly. I plan two private static isOn overloads, one taking a String and one an int. The String one is "1".equals(value), which is null-safe just as the callers' form is. The int one is value == 1. On top of these come isNewActivityTopic, isCustomPosterOpen, isContentTextOpen, isActivityOpen and isCardTextDark. Each is a one-line call into the overload that matches its field's type, so the "what counts as on" rule is written exactly once per type.

For the call window I add isCallOngoing(long nowMillis) and isCallNotStarted(long nowMillis). They copy the header view's comparisons exactly. Ongoing means call_start_time * 1000L <= nowMillis and call_end_time * 1000L > nowMillis. Not started means call_start_time * 1000L > nowMillis. I take the current time as a parameter instead of reading the clock inside. That keeps the bean free of hidden time dependence and makes the methods trivially testable. Because the callers multiply by 1000L against milliseconds, the stored values are probably seconds, and I can now say so in the field comment rather than "no unit given".

For the cover I add coverHeightFor(int viewWidth). It returns 0 when coverPicWidth is 0 or less. Otherwise it returns viewWidth * coverPicHeight / coverPicWidth, computed in long so a large view width times a large height cannot overflow int before the division. With the comment's own example, width 750, height 300 and a 1080-pixel view, the result is 1080 * 300 / 750 = 432. With width 0 it returns 0 instead of throwing ArithmeticException. Today a caller that divides would throw, and one that divides in floating point would get Infinity or NaN.

The main alternative the code suggests is to change the field types, making the flags booleans and the colours ints. That would change what fastjson expects from the server payload, and the callers' "1".equals checks on String getters would still compile but always be false. Both are out of bounds for a refactor. Another option is to convert values inside the setters. That would break the promise that every getter returns what its setter stored, which the header comment still makes and which I keep.

Serialisation needs care. fastjson treats any public no-argument isX method returning boolean as a property when serialising. Without care, isNewActivityTopic and the others would add keys such as newActivityTopic to any JSON written from this object, and saved or forwarded data could change shape. Each of those five helpers therefore carries @JSONField(serialize = false), using the annotation the file already imports. The call-window and cover helpers take a parameter, so fastjson never treats them as properties, and the static overloads are ignored as well. None of the helpers has a setter, so deserialisation is untouched.

Edge cases follow the existing caller semantics on purpose. A null is_new_activity_topic yields false, as "1".equals(null) does today. An is_open_activity of 2 is off, as == 1 makes it today. If call_start_time equals now in milliseconds, the call counts as ongoing, because the start comparison is <=. If the end equals now, it is not ongoing, because the end comparison is >. When both times are 0, isCallNotStarted(now) is false for any positive now, and isCallOngoing is also false, matching the present branches.

Several comments become false or stale and must change with the code. The class header must no longer claim nothing is computed. It will say that the getters still mirror the setters and that read-only helpers at the end interpret flags, cover size and call window. The cover comment will name the helper and say it returns 0 for a non-positive width. The on/off comment will state the "1" or 1 rule and point at the helpers. The time comment will give the unit and note that start is still not checked against end.

Nothing existing is renamed or altered. All getters and setters keep their names and bodies, so every present call site compiles and gets the same values. Moving those call sites onto the helpers is separate work in their own files.

A test should pin these behaviours. Each String-flag helper should be true for "1" and false for null, "0" and "true", and each int-flag helper true for 1 and false for 0 and 2. coverHeightFor should give 432 for 750 by 300 at 1080, and 0 for width 0. The call-window helpers should be checked at the exact start and end boundaries. Finally, serialising a populated instance with fastjson should produce no key for any of the new helpers.

@@ -2,8 +2,9 @@
  * Bean for a topic's details as read from JSON: identity and description, its circle, icon and
  * cover, counts, a user list, follow state, activity and poster settings, advert fields, card
  * colours and two time values. @JSONField binds each annotated field to its JSON key, so the Java
- * names, a mix of camelCase and snake_case, need not match the keys. Nothing is computed here;
- * every getter returns exactly what its setter last stored.
+ * names, a mix of camelCase and snake_case, need not match the keys. Every getter returns exactly
+ * what its setter last stored; a few read-only helpers at the end interpret the on/off flags, the
+ * cover size and the call window in one place and are kept out of serialisation.
  */
 package net.duohuo.magappx.circle.show.model;
 
@@ -42,9 +43,9 @@
     private String coverPicTburl;
 
     /**
-     * Cover size as two ints that read 0 when unset; a caller dividing height by width to size the
-     * cover, e.g. 300/750 = 0.4 giving 432 pixels on a 1080-pixel-wide view, must guard against a
-     * width of 0.
+     * Cover size as two ints that read 0 when unset. coverHeightFor scales the height to a view
+     * width, e.g. 300/750 = 0.4 giving 432 pixels on a 1080-pixel-wide view, and returns 0 when the
+     * width is 0 or less instead of dividing by it.
      */
     @JSONField(name = "cover_pic_width")
     private int coverPicWidth;
@@ -82,7 +83,8 @@
     /**
      * The on/off settings here differ in type: String for is_new_activity_topic and
      * is_open_custom_poster, int for open_content_text and is_open_activity, boolean for
-     * is_attention, so each check must match its own field's type.
+     * is_attention. A value of "1" or 1 means on; isNewActivityTopic, isCustomPosterOpen,
+     * isContentTextOpen and isActivityOpen apply that rule so callers need not match types.
      */
     @JSONField(name = "is_new_activity_topic")
     private String is_new_activity_topic;
@@ -122,8 +124,8 @@
     private int card_text_color;
 
     /**
-     * Two longs with no unit given here; nothing in this class compares them or checks that start
-     * precedes end.
+     * Start and end of the call window in seconds. isCallOngoing and isCallNotStarted compare them
+     * with a time in milliseconds; nothing checks that start precedes end.
      */
     @JSONField(name = "call_start_time")
     private long call_start_time;
@@ -211,6 +213,17 @@
         this.coverPicHeight = coverPicHeight;
     }
 
+    /**
+     * Height in pixels the cover takes when drawn at viewWidth with its aspect ratio kept, or 0
+     * when the cover width is not set.
+     */
+    public int coverHeightFor(int viewWidth) {
+        if (coverPicWidth <= 0) {
+            return 0;
+        }
+        return (int) ((long) viewWidth * coverPicHeight / coverPicWidth);
+    }
+
     public String getWatchCount() {
         return watchCount;
     }
@@ -346,4 +359,51 @@
     public void setCall_end_time(long call_end_time) {
         this.call_end_time = call_end_time;
     }
+
+    @JSONField(serialize = false)
+    public boolean isNewActivityTopic() {
+        return isOn(is_new_activity_topic);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isCustomPosterOpen() {
+        return isOn(isOpenCustomPoster);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isContentTextOpen() {
+        return isOn(openContentText);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isActivityOpen() {
+        return isOn(is_open_activity);
+    }
+
+    /**
+     * Whether the card text should be dark rather than light.
+     */
+    @JSONField(serialize = false)
+    public boolean isCardTextDark() {
+        return isOn(card_text_color);
+    }
+
+    /**
+     * Whether the call window has started at or before nowMillis and ends after it.
+     */
+    public boolean isCallOngoing(long nowMillis) {
+        return call_start_time * 1000L <= nowMillis && call_end_time * 1000L > nowMillis;
+    }
+
+    public boolean isCallNotStarted(long nowMillis) {
+        return call_start_time * 1000L > nowMillis;
+    }
+
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
 }
